Sending a request does more work than it needs to, and much of it on the caller's thread. The signature is computed before send returns, so a screen that fires a request pays for the hashing on what is probably the UI thread. JSON requests also URL-encode every parameter into a form that is never sent.

Please make sending cheaper for the caller and drop the wasted encoding. What goes over the wire must stay the same, with values and time still taken at the moment of the call. A failure while signing may arrive as a normal failed answer.

At present send calls signedParams before it hands anything to the executor. That function gathers the parameters, builds the whole "k=v" text with joinToString, appends "&key=" and the key, and runs MD5Util.md5 over it, all on whichever thread called send. Only the HTTP call and the parsing run on the pool. Answers go back through mainHandler, so the callers are probably UI code, and the text building and hashing then probably land on the main thread for every request.

The second waste is in the private request function. Its first statement builds form by URL-encoding every key and value, whatever the method is. GET uses it as the query and POST uses it as the body, but JSON builds its body from JSONObject and never looks at form. AbsBaseRequest sends with all three methods, so the JSON path is a real one and not a theoretical branch.

The work splits naturally into gathering and signing. Gathering has to stay on the calling thread: the caller's map may be mutable, and the time parameter should say when the request was made, not when a pool thread got round to it. Signing is a pure function of the gathered strings and the key, so it can run anywhere. I therefore want collectParams to make the unsigned copy, signKey to read the key, and sign to build the text, hash it and store the result.

The simplest alternative is to move the whole signedParams call inside the execute block. I reject that because the pool would then read the caller's map after send has returned, and a caller that reuses or clears its map would change a request already on its way. The key is read before execute for the same reason, so a configuration change between the call and the pool run cannot mix old parameters with a new key. signedParams itself is public and may have users elsewhere, so it keeps its signature and becomes the composition of the three pieces, still returning the signed map synchronously.

Since sign is now its own function, I also build its text in a single StringBuilder. The present line creates a template string per pair, joins those, and then concatenates twice more. Take a shortened map of app_id=7 and time=100 with the key k. Today the join gives "app_id=7&time=100" and the suffix makes it "app_id=7&time=100&key=k". The new loop writes "app_id=7&time=100&" and then "key=k", which is the same text and so the same hash. The two forms would differ only for an empty map, and the common parameters mean that the gathered map always has entries.

For the form, encodeForm holds the encoding and is called only where the result is used: in the GET address and in the non-JSON body. Consider a request with params username and password. The comment on the sorted order lists ten names for that case, and sign makes eleven, so a JSON request today makes twenty-two URLEncoder calls and drops the result. With the new lines it makes none. For POST, a password of "p&q" and a username of "a b" still go out as password=p%26q and username=a+b, separated by "&" wherever they fall in the map's order.

Thread safety needs a look, because sign writes into the map that collectParams created on another thread. That map is private to the one send call, the caller's thread does not touch it after execute, and handing a task to an executor makes earlier writes visible to the thread that runs it. A second copy would only give back part of the saving. The sorted order is settled while gathering, so it does not depend on where the signing happens.

One difference can be noticed. If MD5Util.md5 throws an exception, today it escapes from send into the caller. In future it happens inside the existing try, so it is logged and delivered as a ResponseBean with NETWORK_ERROR_CODE, the way any other failure of the call is. I think that is the better place for it, since the request has a failure path already. Errors while gathering still surface at the call site, as they do now.

The header comment says that the parameters are signed on the calling thread, which stops being true, so it has to say that they are copied there and signed on the pool. The comment about GET and the never-empty query still holds and stays beside the address it explains. I leave the timeouts, the headers and the connection handling alone: they are either part of the exchange with the server or not clearly wasteful.

A test should pin that signedParams gives a sign equal to the md5 of the sorted text plus "&key=" and the key, with the caller's own sign ignored. It should also change the params map immediately after send returns and check that the request carries the old values. For the wire, a local server can compare GET, POST and JSON requests whose values contain a space, an ampersand and a non-ASCII letter, which covers both the encoding and the JSON path that no longer builds a form.

@@ -1,6 +1,7 @@
 /*
- * send joins the request's base URL and path, signs the parameters on the calling thread, then
- * runs the HTTP call on a shared pool. Parsing failures and thrown exceptions both end as a
+ * send joins the request's base URL and path and copies the parameters on the calling thread,
+ * then signs them and runs the HTTP call on a shared pool, which keeps the hashing off the
+ * caller. Signing or parsing failures and thrown exceptions all end as a
  * ResponseBean with code -1, and deliver is posted whether the call worked or not.
  */
 package com.galravex.lib.network.net
@@ -45,7 +46,13 @@
     }
 
     /** The common parameters and their sign: md5 of the sorted "k=v" pairs joined by "&" plus the sign key. */
-    fun signedParams(params: Map<String, *>): Map<String, String> {
+    fun signedParams(params: Map<String, *>): Map<String, String> = sign(collectParams(params), signKey())
+
+    /**
+     * Copies the common and caller parameters into a new map, still without a sign. Later changes
+     * to params do not reach the copy, so it can be signed on another thread.
+     */
+    private fun collectParams(params: Map<String, *>): MutableMap<String, String> {
         // Sorted by key, so the signed string has a fixed order: for params username and password
         // it reads app_id, channel, device_id, game_id, password, promote_id, promote_info,
         // promote_ks, time, username, then &key=.
@@ -64,19 +71,35 @@
         // A caller-supplied sign is dropped so it is neither signed nor sent twice; values are
         // signed raw and URL-encoded only on the wire.
         all.remove("sign")
-        val key = SDKConstant.SDK_APP_KEY.ifEmpty { HttpConstant.SDK_SHA1Key ?: "" }
-        all["sign"] = MD5Util.md5(all.entries.joinToString("&") { "${it.key}=${it.value}" } + "&key=" + key)
         return all
+    }
+
+    private fun signKey(): String = SDKConstant.SDK_APP_KEY.ifEmpty { HttpConstant.SDK_SHA1Key ?: "" }
+
+    /** Adds the sign to a map made by collectParams and returns that same map. */
+    private fun sign(params: MutableMap<String, String>, key: String): Map<String, String> {
+        // Every pair ends in "&", so the key part follows without one of its own.
+        val text = buildString {
+            for ((k, v) in params) {
+                append(k).append('=').append(v).append('&')
+            }
+            append("key=").append(key)
+        }
+        params["sign"] = MD5Util.md5(text)
+        return params
     }
 
     @JvmStatic
     fun send(request: AbsBaseRequest, method: String, params: Map<String, *>) {
         init()
         val url = request.setBaseUrl() + request.setUrl()
-        val signed = signedParams(params)
+        // Values, time and key are taken now, so the request reflects the moment of the call;
+        // only the signing itself waits for the pool.
+        val collected = collectParams(params)
+        val key = signKey()
         executor!!.execute {
             val bean = try {
-                parse(request(url, method, signed), request.dataClass())
+                parse(request(url, method, sign(collected, key)), request.dataClass())
             } catch (e: Exception) {
                 Log.e(SDKConstant.SDK_TAG, "request $url failed: $e")
                 ResponseBean<Any?>(NETWORK_ERROR_CODE, e.message ?: e.toString(), null)
@@ -85,13 +108,19 @@
         }
     }
 
+    /** The URL-encoded form: the query of a GET and the body of a POST. JSON requests do not need it. */
+    private fun encodeForm(params: Map<String, String>): String = buildString {
+        for ((k, v) in params) {
+            if (isNotEmpty()) append('&')
+            append(URLEncoder.encode(k, "UTF-8")).append('=').append(URLEncoder.encode(v, "UTF-8"))
+        }
+    }
+
     private fun request(url: String, method: String, params: Map<String, String>): String {
-        val form = params.entries.joinToString("&") {
-            URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
-        }
         // GET carries the form as a query string; the signed map always holds the common keys, so
         // the query is never empty.
-        val conn = URL(if (method == "GET") "$url?$form" else url).openConnection() as HttpURLConnection
+        val target = if (method == "GET") url + "?" + encodeForm(params) else url
+        val conn = URL(target).openConnection() as HttpURLConnection
         conn.connectTimeout = 5000
         conn.readTimeout = 10000
         if (SDKConstant.USER_AGENT.isNotEmpty()) conn.setRequestProperty("User-Agent", SDKConstant.USER_AGENT)
@@ -100,7 +129,7 @@
         if (method != "GET") {
             conn.requestMethod = "POST"
             conn.doOutput = true
-            val body = if (method == "JSON") JSONObject(params as Map<*, *>).toString() else form
+            val body = if (method == "JSON") JSONObject(params as Map<*, *>).toString() else encodeForm(params)
             conn.setRequestProperty(
                 "Content-Type",
                 if (method == "JSON") "application/json; charset=utf-8" else "application/x-www-form-urlencoded"
